The note edit dialog always offers an active Save button, even when the text is exactly what is already stored. Tapping a note and pressing Save without touching anything still runs the update, and for a day with no note it probably writes an empty entry. Save should stay disabled until the text differs from the stored note, and should turn off again if the user edits back to the original. The dialog should still return to page 2 whenever it closes. No state should carry over to the next note, because the edit layout is shared between dialogs.

Today `onItemClick` reads the note's content from the Notes table into `noteText`. It uses an empty string when no row matches the epoch-second date. It puts that text into the `EditText` found in the fragment's shared `dialogLayout` and then builds and shows the dialog in one chain ending in `.show()`. Save, Cancel, the `NoteUpdateCallback` for the positive action and the `NoteEditDismissListener` are all configured in that chain. Nothing ties Save to the content of the field, so Save is enabled from the moment the dialog appears. `NoteUpdateCallback` receives the date and the input and queries and writes through `getDatabase()`. A Save with unchanged text therefore probably still costs a query and a write. For a day with no stored note it probably inserts an empty one.

I want Save to reflect whether there is anything to save. Save is enabled exactly when the field's text is not equal to the text loaded from the table. That needs two things. One is a handle on the positive button after the dialog is built. The other is a listener on the field that updates the button as the user types. So the chain will end in `.build()` instead of `.show()`. I fetch the button with `getActionButton(DialogAction.POSITIVE)`, disable it, attach a `TextWatcher` whose `afterTextChanged` compares against `noteText`, and only then call `show()`. The watcher is attached after `input.setText(noteText)`, so loading the text does not fire it, and the initial disabled state is set explicitly. `noteText` and `input` become `final` so the anonymous classes can use them.

The weak point is the shared `dialogLayout`. The comment above the `findViewById` call already says the same instance is reused for every edit. A watcher added to that `EditText` would stay on it after the dialog closes. The next tap would then add a second watcher that still holds the old dialog's button and the old note's text. The watcher must come off when the dialog goes away. The builder's `dismissListener` is the natural hook, but it is configured before the watcher exists. So I drop it from the chain and set the dismiss listener on the built dialog instead. That listener removes the watcher and then delegates to a `NoteEditDismissListener` created exactly as before. Page 2 is still shown on every close. `NoteEditDismissListener` is what the builder's `dismissListener` accepted, so it can be held as a `DialogInterface.OnDismissListener` without any change to that class.

I considered skipping the write inside `NoteUpdateCallback` when nothing changed. That would mean changing a sibling and would still show a button that does nothing. I also considered a plain enable-on-first-keystroke flag. That cannot disable Save again when the user types back to the original, so comparing against the stored text is the better fit. It also costs nothing, since `noteText` is already in hand.

Some edge cases. A day with no note loads `""`, so Save stays off until something is typed, and erasing back to empty turns it off again. The comparison is exact, so adding a trailing space counts as a change and enables Save. Because the dialog is non-cancelable, a user with nothing to save leaves through Cancel, which is the intended path anyway. Cancel and Save both dismiss the dialog, so the watcher is removed on either path. The new imports are `DialogInterface`, `Editable`, `TextWatcher` and `DialogAction`, all from the platform or the dialog library already in use.

Take a stored note "Headache". Today the dialog opens with Save enabled, and pressing it writes "Headache" back. With the new code Save opens disabled. Typing ", mild" to make "Headache, mild" enables it, and deleting back to "Headache" disables it. Take a day with no row. Today an immediate Save probably stores an empty note. Now Save stays unavailable until the field holds something other than "".

A test should open the dialog for a stored note and check that the positive button is disabled. It should then change the text and check that it enables, and restore the text and check that it disables again. Finally it should dismiss the dialog, open a different note, and confirm that editing that one toggles Save against the new note's text only. That last check shows the watcher from the first dialog was removed, and it should also check that page 2 is shown after each close.

@@ -6,11 +6,15 @@
  */
 package com.telvarex.period.dashboard;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.telvarex.period.MenstruacionApplication;
 import com.telvarex.period.R;
@@ -39,25 +43,54 @@
             long noteDate = fragment.items.get(position).date.getTime() / 1000;
             Cursor note = ((MainActivity) fragment.getActivity()).getDatabase()
                     .rawQuery("SELECT content FROM Notes WHERE date='" + noteDate + "'", null);
-            String noteText = (note.moveToFirst()) ? note.getString(0) : "";
+            final String noteText = (note.moveToFirst()) ? note.getString(0) : "";
             note.close();
 
             DateFormat formatter = MenstruacionApplication.getDateFormat();
             // The same dialogLayout instance is reused for every edit, so its text is overwritten
             // here.
-            EditText input = (EditText) fragment.dialogLayout.findViewById(R.id.text);
+            final EditText input = (EditText) fragment.dialogLayout.findViewById(R.id.text);
             input.setText(noteText);
             input.setSelection(noteText.length());
 
-            new MaterialDialog.Builder(fragment.getActivity())
+            final MaterialDialog dialog = new MaterialDialog.Builder(fragment.getActivity())
                     .title(fragment.getString(R.string.note_day_title) + " " + formatter.format(new Date(fragment.items.get(position).timeMillis)))
                     .customView(fragment.dialogLayout, true)
                     .positiveText(fragment.getString(R.string.save))
                     .negativeText(fragment.getString(R.string.cancel))
                     .cancelable(false)
                     .onPositive(new NoteUpdateCallback(this, noteDate, input))
-                    .dismissListener(new NoteEditDismissListener(this))
-                    .show();
+                    .build();
+
+            // Save only becomes available once the text differs from what is stored.
+            final View saveButton = dialog.getActionButton(DialogAction.POSITIVE);
+            saveButton.setEnabled(false);
+            final TextWatcher changeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveButton.setEnabled(!s.toString().equals(noteText));
+                }
+            };
+            input.addTextChangedListener(changeWatcher);
+
+            // The watcher is detached on close because dialogLayout is shared between edits.
+            final DialogInterface.OnDismissListener returnToList = new NoteEditDismissListener(this);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    input.removeTextChangedListener(changeWatcher);
+                    returnToList.onDismiss(dismissed);
+                }
+            });
+            dialog.show();
         }
     }
 }
